The options-menu filler hides its level-to-drawable table inside the loop that builds the menu. Levels 4, 5 and 6 each get their own case that repeats what the default already does, and the icon variable carries over between iterations. The table should be one plain lookup that is easy to read and extend, with the menu contents, ids and order unchanged.

Today `onCreateMenu` declares `icon` once before the loop and then overwrites it on every pass through a long switch on `s.getLevel()`. Each case is an assignment followed by a `break`. Three of the cases, 4, 5 and 6, assign 0 and break, which is exactly what `default` does. The switch is therefore longer than the rules it encodes. Because it sits inside the loop, the two concerns, which drawable belongs to a level and how items are added with counted ids, are tangled together. Someone adding a new level has to scroll through the loop body to find the table. Keeping `icon` outside the loop also hides the fact that no value is meant to carry from one section to the next.

I want to pull the mapping into a private static method that takes a level and returns the drawable id, or 0 when the level has no entry. Each case becomes a single `return` of an `R.drawable` constant. The redundant 4, 5 and 6 cases fold into `default`, and the loop shrinks to one line that computes `icon` locally, followed by the existing `icon > 0` check and `menu.add`. I could use a lookup map such as a SparseIntArray filled once, but that brings a new import and a static initialiser for ten fixed entries, and it reads less directly than a switch. A switch with returns keeps the file's current style and needs nothing from outside it. The method stays private, so `PurchaseMenuPopulator` and the pages that install this populator through `setPageController(new ActionMenuPopulator())` see no change. They only rely on the class and its `onCreateMenu` override.

Behaviour has to stay exactly as it is. The null-or-empty guard and the cast of each element to `Section` stay untouched, so a non-Section element still throws ClassCastException in the loop header, and the comment saying so remains true. Levels that map to no drawable, whether 4, 5, 6 or any unlisted value such as 0 or 7, still return 0 and are skipped. Ids still advance only for added items because the `++id` stays inside the `icon > 0` branch. The existing comment about ids describing positions among shown items is still accurate and needs no change.

For levels 1, 4 and 10002, the current code gives download with id 1, leaves out level 4 because its case sets `icon` to 0, and gives share with id 2. Under the new lines, `iconForLevel` returns `common_icon_menu_download`, then 0, then `common_icon_menu_share`, so the menu holds the same two items with the same ids. For levels 5 and 8, both versions skip 5 and add sort-by-time with id 1.

A test should check the mapping for every listed level plus one unlisted level. It should also check that a mixed list produces the titles in list order with ids 1, 2 and so on, counting only the shown items.

@@ -22,55 +22,10 @@
         if (items == null || items.size() <= 0)
             return;
         int id = 0;
-        int icon = 0;
         // Each element is cast to Section; an element of any other type throws ClassCastException
         // here.
         for (Section s : (List<Section>) items) {
-            switch (s.getLevel()) {
-
-                case 10002:
-                    icon = R.drawable.common_icon_menu_share;
-                    break;
-                case 9:
-                    icon = R.drawable.common_icon_menu_sort_by_level;
-                    break;
-                case 8:
-                    icon = R.drawable.common_icon_menu_sort_by_time;
-                    break;
-                case 11:
-                    icon = R.drawable.common_icon_menu_sort_by_name;
-                    break;
-                case 10:
-                    icon = R.drawable.common_icon_menu_sort_by_author;
-                    break;
-                case 1004:
-                    icon = R.drawable.common_icon_menu_refresh;
-                    break;
-                case 1005:
-                    icon = R.drawable.common_icon_menu_discover;
-                    break;
-                case 2:
-                    icon = R.drawable.common_icon_menu_comment_view;
-                    break;
-                case 3:
-                    icon = R.drawable.common_icon_menu_comment_post;
-                    break;
-                case 1:
-                    icon = R.drawable.common_icon_menu_download;
-                    break;
-                case 4:
-                    icon = 0;
-                    break;
-                case 5:
-                    icon = 0;
-                    break;
-                case 6:
-                    icon = 0;
-                    break;
-                default:
-                    icon = 0;
-                    break;
-            }
+            int icon = iconForLevel(s.getLevel());
             // Ids advance only for items that are added, so an id is a position among shown items:
             // levels 1, 4, 10002 give download with id 1 and share with id 2, and level 4 is
             // skipped.
@@ -81,4 +36,34 @@
         }
     }
 
+    /**
+     * Maps a section level to the drawable shown for it, or 0 when the level gets no menu entry.
+     */
+    private static int iconForLevel(int level) {
+        switch (level) {
+            case 10002:
+                return R.drawable.common_icon_menu_share;
+            case 9:
+                return R.drawable.common_icon_menu_sort_by_level;
+            case 8:
+                return R.drawable.common_icon_menu_sort_by_time;
+            case 11:
+                return R.drawable.common_icon_menu_sort_by_name;
+            case 10:
+                return R.drawable.common_icon_menu_sort_by_author;
+            case 1004:
+                return R.drawable.common_icon_menu_refresh;
+            case 1005:
+                return R.drawable.common_icon_menu_discover;
+            case 2:
+                return R.drawable.common_icon_menu_comment_view;
+            case 3:
+                return R.drawable.common_icon_menu_comment_post;
+            case 1:
+                return R.drawable.common_icon_menu_download;
+            default:
+                return 0;
+        }
+    }
+
 }
